Default view wipes a carefully tuned camera with one click. Every button on the options screen saves as soon as it runs, so a stray click or pad press on Default view throws away your zoom, height, shoulder and FOV, with nothing to undo it.

Default view should ask for a second press before it resets anything. The first press should show clearly that a reset is waiting, and the screen should say how long is left to confirm. The pending reset should drop on its own after a few seconds, and pressing any other button should cancel it.

Each button is built by `row`, and its press handler runs the action, calls `CameraClient.settings().save()` and rebuilds the widgets. That is deliberate, as the comment says: no change waits for Done. The cost falls on the one destructive button. "Default view" is wired straight to `settings::resetDefaultView`, so a single press overwrites the saved view. The tooltip describes the reset, but tooltips only help once you hover, and pad users reach the button by focus. Nothing on the screen can bring the old values back.

I don't want a Cancel or Undo that snapshots the settings when the screen opens. This screen only sees a few fields (`enabled`, `distance`, `height`, `shoulder`, `autoVisibility`), and the reset also touches FOV, which lives elsewhere. A partial snapshot would restore some values and quietly leave others, which is worse than asking up front. A two-press confirmation needs no knowledge of `CameraSettings` beyond the `resetDefaultView` call it already makes.

The state is one timestamp field, `resetArmedAt`, with 0 meaning nothing is pending. The screen instance survives `m_232761_()` rebuilds, so the field persists across presses. A new `defaultView` method replaces the method reference. If nothing is pending, or the pending press has lapsed, it arms by storing `System.currentTimeMillis()`. Otherwise it clears the field and calls `resetDefaultView` on the settings from `CameraClient.settings()`. That is the same object `m_7856_` held in its local `settings`. A press that only arms still goes through the usual save. That is harmless, since nothing in the settings changed.

Cancelling on any other button belongs in `row`, because every button passes through it. The handler records `resetArmedAt` before running the action and clears it afterwards if the action left it unchanged. Default view always changes the value, either arming it to a fresh time or clearing it to 0, so the guard spares only that button. "Closer", "View: …", "Key bindings..." and the rest all cancel a pending reset. This includes buttons that open another screen, so returning through `parent` later shows a plain "Default view" again. I add a comment so this comparison doesn't read as an accident.

Lapsing uses `RESET_CONFIRM_MS` of 4000. `resetExpired()` is true once the elapsed time reaches that value. In `m_88315_`, before the backdrop and before `super` walks the widgets, an expired arm is cleared and the widgets are rebuilt. The button then shows its normal label again on that frame. While armed, the line at y=198 that normally reads "Hover an option for help." shows a countdown in a warmer colour. The seconds left are rounded up: 4 right after the first press, and 1 at 3500 ms elapsed. Because expiry is inclusive at 4000, the countdown never shows 0. `m_7856_` switches the label to "Confirm default view?" and swaps the tooltip while armed. The unarmed tooltip gains a sentence saying a second press is needed.

Take an example. Today, with distance 5.0 and height 2.10, one press on Default view sets zoom 3 and height 1.7 and saves at once. With the change, the first press at time t leaves distance 5.0 and height 2.10, relabels the button and starts the countdown. A second press before t+4000 performs the same reset as today. A press on "Higher" at t+1000 raises height to 2.15 and cancels the pending reset. A press at t+5000 finds the arm already cleared by the render pass, so it only arms again. `defaultView` also checks `resetExpired()` in case no frame ran in between.

A test should cover three things. One press must leave distance and height untouched and change the button label. Two quick presses must reach the default values. A different button in between must cancel, so the next Default view press only arms. Existing callers keep working, since the constructor is unchanged and the screen still opens as a `CameraOptionsScreen`.

@@ -13,7 +13,22 @@
 public final class CameraOptionsScreen extends Screen
 {
     private final Screen parent;
+    /** How long an armed Default view waits for its confirming second press. */
+    private static final long RESET_CONFIRM_MS=4000;
+    /** When Default view was first pressed, or 0 while no reset waits for confirmation. */
+    private long resetArmedAt;
     public CameraOptionsScreen(Screen parent){super(Component.m_237113_("BK's Combat Camera"));this.parent=parent;}
+    /**
+     * The first press only arms the reset; a second press before it lapses restores the New World
+     * view.
+     */
+    private void defaultView()
+    {
+        if(resetArmedAt==0||resetExpired()){resetArmedAt=System.currentTimeMillis();return;}
+        resetArmedAt=0;
+        CameraClient.settings().resetDefaultView();
+    }
+    private boolean resetExpired(){return resetArmedAt!=0&&System.currentTimeMillis()-resetArmedAt>=RESET_CONFIRM_MS;}
     /**
      * Two columns 152 wide and 158 apart, centred, with rows 26 apart from y=40. On a 400-wide
      * screen, col 1 row 2 sits at x=203, y=92.
@@ -22,7 +37,9 @@
     {
         // Every button saves the settings straight after its action runs, so no change waits for
         // Done.
-        m_142416_(Button.m_253074_(Component.m_237113_(label),b->{action.run();
+        m_142416_(Button.m_253074_(Component.m_237113_(label),b->{long armed=resetArmedAt;action.run();
+            // Only Default view changes resetArmedAt, so any other button cancels a pending reset.
+            if(resetArmedAt==armed)resetArmedAt=0;
             CameraClient.settings().save();
             m_232761_();}).m_257505_(Tooltip.m_257550_(Component.m_237113_(help)))
             .m_252987_(f_96543_/2-155+col*158,40+row*26,152,20).m_253136_());
@@ -33,7 +50,11 @@
         // "Other" shows only while BK is disabled and an alternative camera exists. Otherwise a
         // disabled camera shows "Off".
         row("Camera: "+(settings.enabled?"BK":(ThirdPersonCompatibility.hasAlternatives()?"Other":"Off")),"Switch between BK and your other camera. Supported third-person cameras are suspended while BK is on; their saved settings are kept.",CameraClient::toggleEnabled,0,0);
-        row("Default view","Restore your New World view: right shoulder, zoom 3, normal height 1.7 and FOV 57. Your key bindings and controller preferences stay as they are.",settings::resetDefaultView,1,0);
+        boolean confirming=resetArmedAt!=0;
+        row(confirming?"Confirm default view?":"Default view",confirming
+            ?"Press again to restore right shoulder, zoom 3, normal height 1.7 and FOV 57. Any other button keeps your current view."
+            :"Restore your New World view: right shoulder, zoom 3, normal height 1.7 and FOV 57. Your key bindings and controller preferences stay as they are. Asks for a second press to confirm.",
+            this::defaultView,1,0);
         // Locale.ROOT keeps the decimal separator a dot whatever the system locale.
         row("Closer ("+String.format(Locale.ROOT,"%.1f",settings.distance)+")","Reduce the zoom offset. Normal view adds it to its base distance; walls can bring it closer.",()->CameraClient.zoom(-1),0,1);
         row("Farther","Move the camera farther back.",()->CameraClient.zoom(1),1,1);
@@ -55,9 +76,17 @@
     @Override public boolean m_7043_(){return false;}
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float partial)
     {
+        // An unconfirmed reset lapses on its own; rebuilding before super puts Default view back.
+        if(resetExpired()){resetArmedAt=0;m_232761_();}
         // The translucent backdrop is drawn before super so the buttons render on top of it.
         g.m_280509_(0,0,f_96543_,f_96544_,0x90202830);super.m_88315_(g,mx,my,partial);
         g.m_280653_(f_96547_,f_96539_,f_96543_/2,16,0xffffff);
-        g.m_280137_(f_96547_,"Hover an option for help.",f_96543_/2,198,0xd8d8d8);
+        if(resetArmedAt!=0)
+        {
+            // Rounded up, so the countdown reads 1 in its last second rather than 0.
+            long left=(RESET_CONFIRM_MS-(System.currentTimeMillis()-resetArmedAt)+999)/1000;
+            g.m_280137_(f_96547_,"Press again within "+left+"s to restore the default view.",f_96543_/2,198,0xffd070);
+        }
+        else g.m_280137_(f_96547_,"Hover an option for help.",f_96543_/2,198,0xd8d8d8);
     }
 }
